While something is active, the remaining-time text shows a number even when no elapsed time or no speed has been recorded yet. A 60000 ms run opens with "11 min 6 sec", a figure that reflects only the fixed numbers in the formula and nothing measured. People read it as a real estimate and then see it jump. Until both elapsed time and speed have been recorded, the text should be "Calculating...", as it already is when nothing is active. Work with no time left should still show "0 sec", and estimates based on real readings should not change.

The tick reads `activeCount`, `elapsedMillis` and `speedSum`, and the only thing that decides between a number and the placeholder is whether `active` is above zero. The comment in the other branch gives the reason for the placeholder: there is no speed data yet. But being active and having speed data are different things. Work can be counted as active before it has added anything to the other two counters, and in that window the code goes straight on to the formula.

The formula hides the gap because it never fails on empty counters. It adds 30000 to the speed and 900 to the elapsed time, so with both at zero it neither divides by zero nor yields zero. It gives a confident figure built from the constants and the total alone. The existing example comment even works through that case: speed 0, elapsed 0 and total 60000 give 1800000000, then 2000000, then 666666, and finally 666 seconds, shown as "11 min 6 sec". Nothing in that figure was measured, and it has the same form as a real estimate.

A half-filled pair is just as misleading. With elapsed 2000, speed 0 and total 60000, the remaining time is 58000, the product is 1740000000, dividing by 2900 gives 600000, and the result is 200 seconds, or "3 min 20 sec". The 30000 is the whole of the speed term there. The two counters are read by separate `get` calls, so a tick can probably also land between the updates of one and the other. I therefore want both to be above zero before a number appears, not just the elapsed time.

One way out would be to drop or shrink the 30000 and 900. I don't want to do that. They look like deliberate damping for early readings, and changing them would shift every estimate throughout a run, which goes well beyond the fault. The fault is only that they are allowed to stand in for missing data. Deciding when a number may be shown leaves the arithmetic exactly as it is, and the placeholder text needed for the other case already exists.

The decision now has three parts, so I am giving it a small private method, `canEstimate`, rather than stretching the condition inside `invokeSuspend`. It receives the values already read in this tick instead of reading the counters again. That matters: a second read could approve one set of values while the formula uses another. The single else branch then covers every case in which no number is justified.

The case that needs care is work with nothing left to do. Today, if the elapsed time has reached or passed the total while something is still active, the remaining time is clamped to zero and the text is "0 sec", whatever the speed is. A plain requirement for positive speed would turn that into "Calculating..." at the very end if no speed had ever been recorded, and likewise for a total of zero with nothing elapsed. No speed is needed to know that zero time remains, so `canEstimate` accepts `elapsed >= totalMillis` before it looks at the readings.

For real readings the output is the same as before. Speed 6000, elapsed 2000 and total 60000 give 36000 * 58000 = 2088000000, then 720000, then 240000, then 240 seconds, shown as "4 min 0 sec" both now and afterwards. I am using that as the worked example in the comment, because the current example describes an input that will no longer reach the formula. The empty-counter input from that old example gives "Calculating..." instead.

The very first real readings will still lean heavily on the constants. Speed 300 and elapsed 100 out of 60000 give 604 seconds, "10 min 4 sec", as they do today. I accept that: at that point there is at least a measurement in the figure, and any higher threshold would be a number I have no basis for choosing. The class comment and the comment in the placeholder branch also need to state the wider rule, since the latter currently speaks only of nothing being active.

Tests should pin down the boundaries with one active item and a total of 60000: both readings zero, only elapsed recorded, and only speed recorded should each give the placeholder. The 6000 and 2000 pair should give "4 min 0 sec". Elapsed equal to the total with speed zero should give "0 sec", and an active count of zero should give the placeholder even with good readings.

@@ -1,8 +1,10 @@
 /*
  * Runs one tick of a remaining-time estimate as a coroutine body. It bumps a tick counter in the
  * shared state, reads three atomic counters and writes either a formatted time string or a
- * placeholder. invoke builds a fresh instance through create, which shares the same state and
- * counters, then runs invokeSuspend at once, so each call is one independent tick.
+ * placeholder. The time string is written only when the counters back it up: something is active,
+ * and either both elapsed time and speed have been recorded or no time is left. invoke builds a
+ * fresh instance through create, which shares the same state and counters, then runs invokeSuspend
+ * at once, so each call is one independent tick.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,6 +41,22 @@
     }
 
 
+    // Tells whether the values read in this tick justify showing a number. They are passed in rather
+    // than read again, so that the check and the formula work on the same values.
+    private boolean canEstimate(int active, long elapsed, long speed) {
+        if (active <= 0) {
+            return false;
+        }
+        // With no time left the estimate is zero whatever the speed is, so no speed data is needed.
+        if (elapsed >= totalMillis) {
+            return true;
+        }
+        // Both readings are required. With either one missing, the constants in the formula would
+        // take its place and produce a number that looks measured but is not.
+        return elapsed > 0 && speed > 0;
+    }
+
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -49,7 +67,7 @@
             int active = activeCount.get();
             long elapsed = elapsedMillis.get();
             long speed = speedSum.get();
-            if (active > 0) {
+            if (canEstimate(active, elapsed, speed)) {
                 // Estimate the remaining seconds from the time left and the accumulated speed
                 long remaining = totalMillis - elapsed;
                 // Clamped so that elapsed time past the total gives a zero estimate rather than a
@@ -57,9 +75,11 @@
                 if (remaining < 0) {
                     remaining = 0;
                 }
-                // Example: speed 0, elapsed 0, total 60000 gives weighted 30000 * 60000 =
-                // 1800000000, divided by 900 gives 2000000, by 3 gives 666666, and by 1000 gives
-                // 666 seconds, shown as "11 min 6 sec".
+                // The 30000 and 900 only damp early readings; canEstimate keeps them from standing
+                // in for readings that do not exist yet.
+                // Example: speed 6000, elapsed 2000, total 60000 gives weighted 36000 * 58000 =
+                // 2088000000, divided by 2900 gives 720000, by 3 gives 240000, and by 1000 gives
+                // 240 seconds, shown as "4 min 0 sec".
                 long weighted = (speed + 30000) * remaining;
                 long scaled = (weighted / (900 + elapsed)) / 3;
                 long seconds = scaled / 1000;
@@ -67,8 +87,9 @@
                 // are shown.
                 etaState.etaSeconds.setValue(seconds / 60 > 0 ? (seconds / 60) + " min " + (seconds % 60) + " sec" : (seconds % 60) + " sec");
             } else {
-                // With nothing active there is no speed data yet, so placeholder text is shown
-                // instead of a number.
+                // Either nothing is active, or time is left but elapsed time or speed has not been
+                // recorded yet. There is nothing to base a number on, so placeholder text is shown
+                // instead.
                 etaState.etaSeconds.setValue("Calculating...");
             }
         }
